The record rows on the personal center screen (farthest distance, longest time, fastest pace) are filled once when the screen is created and never again. When the user opens a record's detail screen and comes back, or returns to the screen after the stored tracks have changed, the rows can show outdated values, and a tap can open a track that is no longer the record. The profile fields already refresh on every return. The records should refresh the same way, and a row whose record no longer exists should go back to its empty look.

Today onCreate calls initView and then initData exactly once. initData asks TrackRecordManager for the farthest, longest and fastest tracks, stores them in farest, longest and fastest, and writes their values into the six record TextViews. onResume only reads the session user and fills the profile fields. Its own comment says this was done on purpose, so that edits made in another screen show up on return. The record rows never got the same treatment, and that inconsistency is the gap.

The stale case is easy to reach. Each record row opens TrackDetailActivity on top of this screen, so this activity stays alive underneath. Its onCreate does not run again when the user comes back, only onResume does. If the stored tracks change in the meantime, the rows keep the old numbers. That can happen if the detail screen probably lets a track be removed, or if a newer run now holds a record. The fields keep the old Track objects too, so onClick sends a trackId that may no longer be the record, or may no longer exist.

A second, smaller weakness follows. initData only ever writes text when a query returns a track; when it returns null it does nothing. That is harmless when initData runs once on fresh views. Once it runs repeatedly, a record that disappears would leave its last value on screen while the field behind it turns null. The row would then look filled but ignore taps.

My plan is to move the initData call from onCreate into onResume, before the profile code, and have each of the three branches handle the null case. I considered two simpler ways of clearing a row. Setting it to an empty string is one. Hard-coding a placeholder such as a dash is the other. Neither is good. I do not know what text the layout gives these views before any record exists, and it may well be a placeholder the designers chose. A blank string would replace that with nothing, and a hard-coded text would ignore the layout and its translations. So initView records each of the six record views' initial text with setTag(getText()), right after looking them up. A small private helper, resetRecordTexts, puts a row's value and date texts back from those tags. That way "empty" means whatever the layout says, and no new string resource is needed. The tags are not used anywhere else in this class, so storing the texts there does not clash with anything here.

I also thought about keeping the call in onCreate and adding a second one in onResume. onResume always runs after onCreate, so that would just query the database twice on every start. Moving it is enough. The ordering still holds: initView runs in onCreate, before any onResume, so the views and their tags exist when initData first touches them. The comment on initView, which says it must run before initData and onResume, stays true as written.

Example with the current code: the farthest run has a distance of 12340, so the row shows "12.34 km". The user opens it, that track goes away, and the user presses back. The row still reads "12.34 km", and tapping it sends the old trackId again. With the new lines, onResume re-runs the queries. If another run of 8000 remains the farthest, the row shows "8.00 km" with that run's date, and a tap opens that track. If no track is left at all, farest becomes null. Both texts go back to the layout's original text, and onClick's existing null check makes the row ignore taps, so what is shown and how the row behaves match again.

Edge cases. A record can appear after being absent, which the normal non-null branch already covers by writing new text. A record can also be replaced by a different track, which is the same branch with new values. The formatting stays exactly as it is: the DecimalFormat "#0.00 km" and the two formatDuration calls with false for total time and true for pace are untouched. The helper casts the tag to CharSequence, which is what getText returns, so a styled layout text survives the round trip. The queries now run on each resume instead of once. They already ran on the main thread in onCreate, so this adds nothing new in kind, only in frequency. For three record lookups that seems acceptable.

Some comments become false and must be mended. The header comment says initData is called from onCreate and that only the profile fields refresh in onResume. The comment on the Track fields says a null record leaves the row's text unset, but now the texts are reset to the layout's. onResume gets a short comment explaining why the records are re-queried there.

Nothing a caller relies on changes. MainActivity still starts the screen the same way. initData and initView keep their public signatures. The test that builds the activity with Robolectric's setup() drives create, start and resume, so initData now runs exactly once there, from onResume, instead of once from onCreate. The end state after setup is the same as before.

A test should pin down three things. After setup with one stored track, the farthest row shows that track's distance formatted as before. If the stored tracks change and the activity is paused and resumed, the rows show the new record, and a click carries the new trackId. When every track is gone and the activity resumes, the record texts equal what they were right after creation, and clicking a row starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the personal center screen: the current user's profile plus three record runs (farthest
  * distance, longest time, fastest pace), where tapping a record row opens that track in
- * TrackDetailActivity. onCreate looks up the views in initView and then fills the record rows in
- * initData. initData also keeps the three Track objects in fields that onClick later reads to
- * choose the trackId. The profile fields are filled in onResume, so they show the session user's
- * current values whenever the screen returns to the foreground, for example after editing in
- * SetBaseUserInfoActivity.
+ * TrackDetailActivity. onCreate looks up the views in initView; onResume then fills the record rows
+ * in initData and the profile fields. initData also keeps the three Track objects in fields that
+ * onClick later reads to choose the trackId. Both the records and the profile are read on every
+ * resume, so they show current values whenever the screen returns to the foreground, for example
+ * after editing in SetBaseUserInfoActivity or after the stored tracks have changed.
  */
 package com.lenovo.gps.ui.activity;
 
@@ -51,8 +51,9 @@
     private TextView fastestRunSpeed;   //跑的最快速度
     private TextView fastestRunDate;   //跑的最快速度的日期
     /**
-     * Set only by initData; each stays null when its query finds no track, which leaves that row's
-     * text unset and makes onClick ignore taps on the row.
+     * Set only by initData, which runs on every resume; each is null when its query finds no
+     * track, which puts that row's texts back to the layout's and makes onClick ignore taps on
+     * the row.
      */
     Track farest = null;
     Track longest = null;
@@ -72,17 +73,32 @@
             String tem = decimalFormat.format(farest.getDistance().floatValue() / 1000);
             farestRunDistance.setText(tem);
             farestRunTime.setText(TimeFormatUtils.formatDate(farest.getStartTime()) + "");
+        } else {
+            resetRecordTexts(farestRunDistance, farestRunTime);
         }
         if (longest != null) {
             // The same formatter renders the total time here with the flag false, and the pace
             // below with the flag true.
             longestRunTime.setText(TimeFormatUtils.formatDuration(longest.getTotalTime(), false) + "");
             longestRunDate.setText(TimeFormatUtils.formatDate(longest.getStartTime()) + "");
+        } else {
+            resetRecordTexts(longestRunTime, longestRunDate);
         }
         if (fastest != null) {
             fastestRunSpeed.setText(TimeFormatUtils.formatDuration(fastest.getSpeedPace(), true) + "");
             fastestRunDate.setText(TimeFormatUtils.formatDate(fastest.getStartTime()) + "");
-        }
+        } else {
+            resetRecordTexts(fastestRunSpeed, fastestRunDate);
+        }
+    }
+
+    /**
+     * Puts a record row's two texts back to what the layout gave them, as remembered in initView,
+     * so a record that has disappeared since the last resume does not leave its old values behind.
+     */
+    private void resetRecordTexts(TextView valueText, TextView dateText) {
+        valueText.setText((CharSequence) valueText.getTag());
+        dateText.setText((CharSequence) dateText.getTag());
     }
 
     /**
@@ -110,6 +126,13 @@
         longestRunDate = (TextView) this.findViewById(R.id.longest_run_date);
         fastestRunSpeed = (TextView) this.findViewById(R.id.fastest_run_speed);
         fastestRunDate = (TextView) this.findViewById(R.id.fastest_run_date);
+        // Remember the layout's texts so initData can restore them when a record no longer exists.
+        farestRunDistance.setTag(farestRunDistance.getText());
+        farestRunTime.setTag(farestRunTime.getText());
+        longestRunTime.setTag(longestRunTime.getText());
+        longestRunDate.setTag(longestRunDate.getText());
+        fastestRunSpeed.setTag(fastestRunSpeed.getText());
+        fastestRunDate.setTag(fastestRunDate.getText());
         imageBack = (ImageView) this.findViewById(R.id.image_back);
         titleText = (TextView) this.findViewById(R.id.action_bar_title);
         titleText.setText(getString(R.string.title_personal_center));
@@ -160,7 +183,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_personal_center);
         initView();
-        initData();
         personalRelative = (RelativeLayout) findViewById(R.id.personal_center_info_relative_id);
         personalRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The records are re-queried here rather than once in onCreate, so a track that was added,
+        // changed or removed while another screen was on top shows up on return.
+        initData();
         // Read on every resume rather than once in onCreate, so edits made in another screen show
         // up on return.
         UserInfo user = UserSession.getCurrentUser();
